The collect and uncollect test only ever has one row in the collection table, so it would still pass if uncollecting a question wiped the user's whole collection, or if the mark simply never changed between questions. Make it prove that collecting and uncollecting touch only the question on screen, on both exercise screens, because losing other saved questions would be a serious and silent regression.

The name collectThenUncollectStoresAndDeletesTheRow promises that one particular row is deleted, but the final check in roundTrip compares serials() with an empty list. The only row in the table at that moment is the one just collected, so "deletes this row" and "deletes everything" leave the same result. The mark has a similar hole: the test collects the first question, taps nextClick and upClick, and only then reads checkBox. A screen that never refreshes the box while moving would pass, since nobody looks at it on the second question.

The cure is to have something in the table that must survive. I put in the first question of section 3 before either round, written the way a StudytableDao row is already filled, with serial, mquestion and manswer. Its serial should be 100133, and I assert that straight after the insert so a wrong assumption fails there and not later. It is inserted first and has the lowest serial, so the expected lists can stay plain ordered lists. I prefer that to comparing sets, which would hide a duplicate row.

Take an uncollect that clears the table. In the first round the present lines see [100143] after collecting and [] after uncollecting, and both match. With the extra row the expectations become [100133, 100143] and then [100133], so the same fault yields [] and fails. With another row present, it also becomes meaningful to check that a fresh screen opens unmarked, which catches a lookup that only asks whether anything is collected. Reading the box on the second question covers the missing refresh, and one more screen after uncollecting confirms that the first question reads back as unmarked.

One fault still slips through: removing the newest row instead of the matching one, because in each round the uncollected row is also the newest. So I want a case where two questions of the same set are collected on one ExerciseActivity and the earlier one is uncollected. The table goes from [100133, 100143, 100144] to [100133, 100144], assuming the second question carries the next serial; I take that value from q itself. A screen deleting the newest row would leave [100133, 100143] and fail. Returning to the second question must then still show it marked. I keep this to one screen, since roundTrip already runs the surviving-row check on OneExerciseActivity too.

The closing check that the last nextClick opens the summary looks only at finishing and the started activity, so a few rows left in the table should not matter to it. Every existing assertion stays, with the two list comparisons made stricter by the surviving serial. I expect the screens to delete by serial and so to satisfy all this, but that still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stand.

@@ -253,20 +253,28 @@
     @Test
     fun collectThenUncollectStoresAndDeletesTheRow() {
         fun serials() = db.getQueryAll(StudytableDao::class.java).map { it.serial }
-        // Collects the first question, moves away and back, checks the stored serial, then
-        // uncollects it from a new screen.
+        // A question of another section is collected beforehand and has to outlive everything below.
+        // It goes in first and has the lowest serial, so it leads each stored list.
+        val kept = 100133
+        for (c in questions(3, 1)) db.insert(StudytableDao().apply { serial = c.serial; mquestion = c.mquestion; manswer = c.manswer })
+        assertEquals(listOf(kept), serials())
+        // Collects the first question, moves away and back, checks the stored serials, then
+        // uncollects it from a new screen, which must remove its row only.
         fun roundTrip(open: () -> Activity, serial: Int) {
             val a = open()
+            assertFalse(a.v<CheckBox>(R.id.checkBox).isChecked) // the kept row does not mark this one
             a.tap(R.id.collectionClick)
-            a.tap(R.id.nextClick)
+            a.tap(R.id.nextClick)                               // the second question is not marked
+            assertFalse(a.v<CheckBox>(R.id.checkBox).isChecked)
             a.tap(R.id.upClick)                                 // back on it: still marked
             assertTrue(a.v<CheckBox>(R.id.checkBox).isChecked)
-            assertEquals(listOf(serial), serials())
+            assertEquals(listOf(kept, serial), serials())
             val b = open()                                      // a new screen reads it back as collected
             assertTrue(b.v<CheckBox>(R.id.checkBox).isChecked)
             b.tap(R.id.collectionClick)
             assertFalse(b.v<CheckBox>(R.id.checkBox).isChecked)
-            assertEquals(emptyList<Int>(), serials())
+            assertEquals(listOf(kept), serials())
+            assertFalse(open().v<CheckBox>(R.id.checkBox).isChecked) // and reads back as uncollected
         }
         val q = questions(4, 2)
         roundTrip({ start(ExerciseActivity::class.java, "LEAFLEVELARR", q) }, 100143)
@@ -274,6 +282,18 @@
         // is stored as 100143 + 7 = 100150.
         val one = ArrayList(q.map { c -> StudytableDao().apply { serial = c.serial + 7; mquestion = c.mquestion; manswer = "A" } })
         roundTrip({ start(OneExerciseActivity::class.java, "LEAFLEVELARR", one) }, 100150)
+        // Both questions collected on one screen: uncollecting the first, which is not the newest
+        // row, leaves the second stored and marked.
+        val both = start(ExerciseActivity::class.java, "LEAFLEVELARR", q)
+        both.tap(R.id.collectionClick)
+        both.tap(R.id.nextClick)
+        both.tap(R.id.collectionClick)
+        assertEquals(listOf(kept, 100143, q[1].serial), serials())
+        both.tap(R.id.upClick)
+        both.tap(R.id.collectionClick)
+        assertEquals(listOf(kept, q[1].serial), serials())
+        both.tap(R.id.nextClick)
+        assertTrue(both.v<CheckBox>(R.id.checkBox).isChecked)
         // the end of the exercise (next on the last question) opens the summary
         val e = start(ExerciseActivity::class.java, "LEAFLEVELARR", q)
         // With two questions, the second next goes past the end, which finishes the exercise and
